The campaign statistics only report how many campaigns a company has in total and how many are active, completed or draft. They say nothing about what those campaigns actually did. Every campaign already stores planned, executed, successful and failed action counts, but a dashboard or report has to fetch every campaign and add them up itself. Both statistics results should also report the company-wide action totals and the share of executed actions that succeeded. A company with nothing executed yet should still get a clear zero, not an error.

Today getCampaignStatistics issues four count queries against the repository: one for every campaign of the company and three for the ACTIVE, COMPLETED and DRAFT statuses. It returns them in the CampaignStatisticsDto record. getCompanyStatistics calls it and flattens the four numbers into an immutable map. That is all the statistics side of this service offers. The aggregate meanwhile carries totalPlannedActions, totalExecutedActions, successfulActions and failedActions, and toDto already reads them one by one. updateCampaignMetrics recomputes them from the executions. So the data needed for a company-level activity summary already exists on every campaign, and nothing here ever aggregates it.

The gap matters because the statistics endpoints are where a client looks for a summary. The controller returns this record directly from its statistics endpoint, looking up the company through getCampaignById, and it exposes the company map through another endpoint. A client that wants to know how well a company's automation is performing has to page through every campaign via getCampaigns and sum the metric fields itself. That is wasteful and easy to get subtly wrong, for example by counting only one page.

My plan is to extend the record with five components: totalPlannedActions, totalExecutedActions, successfulActions, failedActions and successRate. getCampaignStatistics fills them in, and getCompanyStatistics carries the same five values as extra map entries. The four existing counts and their queries stay exactly as they are, so the existing fields keep their meaning. The comment about the total possibly exceeding the three listed counts remains true.

For the sums I load the company's campaigns with campaignRepository.findByCompanyId, the same call getCampaignsByCompany and getCampaigns already use. Then I add each metric over that list. The list is taken across every status, matching totalCampaigns rather than just the active ones. A cancelled or completed campaign's executed actions are still part of what the company has done. The sums reflect whatever metrics each campaign currently holds. That is what the service already exposes per campaign, and updateCampaignMetrics is what refreshes them.

I considered recounting from the executions instead, through executionRepository. That would mean one findExecutionsForMetricsCalculation call per campaign, with the COMPLETED and FAILED filtering repeated from updateCampaignMetrics. The stored figures could then disagree with the statistics whenever a campaign had not been refreshed. Summing the stored figures keeps the per-campaign DTO and the company summary consistent, and costs one list query. I also considered dropping the four count queries and deriving everything from the loaded list. That would change how the existing counts are obtained, so I leave them alone.

The summing goes through a small static helper, sumOf. It takes the campaign list and a Function from AutomationCampaign to a Number, drops nulls and adds the longValue of each. The exact declared types of the aggregate's metric getters still have to be checked, and they are probably int or Integer. A Function returning some Number accepts a method reference to either, through boxing. Skipping nulls means a freshly created campaign whose counters might be unset contributes nothing instead of throwing. Summing into long also avoids overflow when many campaigns are added together.

The success rate is the share of executed actions that succeeded, as a percentage rounded to two decimals. It is successfulActions times 10000.0 divided by executedActions, passed to Math.round, then divided by 100.0. When executedActions is zero the rate is 0.0, so the division never happens and the result is never NaN. I base the rate on executed actions rather than planned ones. Planned includes executions still pending, which would drag the rate down for a campaign that is merely in progress rather than failing.

Take a company with two campaigns. One holds planned 10, executed 8, successful 6 and failed 2. The other holds planned 5, executed 0, successful 0 and failed 0. Today the statistics show only the four counts, for example total 2, active 1, completed 0 and draft 1. With the change they additionally show planned 15, executed 8, successful 6 and failed 2. The rate is 6 times 10000.0 over 8, which is 7500, rounded to 7500 and divided by 100.0, giving 75.0. With a single campaign at executed 3 and successful 2, the intermediate value is 6666.67. That rounds to 6667, so the rate is 66.67.

For a company with no campaigns at all, the four counts are 0 and the list is empty. Every sum is 0, and the rate is 0.0 because executed is 0. Nothing throws, which is the case the task calls out.

Adding record components changes the canonical constructor. The only place in the file that calls it is the builder's build(), which I update to pass all nine values. The builder needs four new long fields and one double field, each with a setter that returns the builder. That keeps the existing chaining style. The comment on builder() says any count left unset stays 0. I widen it to mention that the rate stays 0.0, so it remains accurate. The accessors the controller and getCompanyStatistics use today, totalCampaigns through draftCampaigns, keep their names and values.

getCompanyStatistics gains five more Map.of pairs, bringing it to nine. That is still within the ten pairs the fixed-arity Map.of accepts, so I can keep the same construction and the existing comment about immutability and key order. Boxing the long and double values into the Object-valued map is automatic.

Callers notice the change only as additional data. The statistics record serialised by the controller gains five properties, and the company statistics map gains five keys. getCampaignStatistics now runs one more read query inside its read-only transaction. getCompanyStatistics reuses it, so both endpoints stay in agreement.

The only new dependency is java.util.function.Function for the helper's parameter, so I add that import next to the other java.util imports. Objects is already imported and used for the null filter.

Tests should pin down several cases. The two-campaign example should give planned 15, executed 8, successful 6, failed 2 and a rate of 75.0. Two successes out of three executed should give 66.67. An empty company should give all zeros and a 0.0 rate. A campaign whose metrics are null, if the getters can return null, should be ignored rather than cause an exception. getCompanyStatistics should expose the same five values under keys matching the record component names, and the original four keys should keep their existing values. A builder used without the new setters should produce zeros for the new components.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -200,12 +201,29 @@
         final long activeCampaigns = campaignRepository.countByCompanyIdAndStatus(companyId, CampaignStatus.ACTIVE);
         final long completedCampaigns = campaignRepository.countByCompanyIdAndStatus(companyId, CampaignStatus.COMPLETED);
         final long draftCampaigns = campaignRepository.countByCompanyIdAndStatus(companyId, CampaignStatus.DRAFT);
+        // The action figures are summed over every campaign of the company, whatever its status,
+        // from the metrics each campaign currently holds.
+        final List<AutomationCampaign> campaigns = campaignRepository.findByCompanyId(companyId);
+        final long plannedActions = sumOf(campaigns, AutomationCampaign::getTotalPlannedActions);
+        final long executedActions = sumOf(campaigns, AutomationCampaign::getTotalExecutedActions);
+        final long successfulActions = sumOf(campaigns, AutomationCampaign::getSuccessfulActions);
+        final long failedActions = sumOf(campaigns, AutomationCampaign::getFailedActions);
+        // The rate is the share of executed actions that succeeded, as a percentage rounded to two
+        // decimals, and stays 0 when nothing has been executed yet: 6 of 8 gives 75.0.
+        final double successRate = executedActions == 0
+                ? 0.0
+                : Math.round(successfulActions * 10000.0 / executedActions) / 100.0;
         
         return CampaignStatisticsDto.builder()
             .totalCampaigns(totalCampaigns)
             .activeCampaigns(activeCampaigns)
             .completedCampaigns(completedCampaigns)
             .draftCampaigns(draftCampaigns)
+            .totalPlannedActions(plannedActions)
+            .totalExecutedActions(executedActions)
+            .successfulActions(successfulActions)
+            .failedActions(failedActions)
+            .successRate(successRate)
             .build();
     }
     
@@ -304,7 +322,12 @@
             "totalCampaigns", stats.totalCampaigns(),
             "activeCampaigns", stats.activeCampaigns(),
             "completedCampaigns", stats.completedCampaigns(),
-            "draftCampaigns", stats.draftCampaigns()
+            "draftCampaigns", stats.draftCampaigns(),
+            "totalPlannedActions", stats.totalPlannedActions(),
+            "totalExecutedActions", stats.totalExecutedActions(),
+            "successfulActions", stats.successfulActions(),
+            "failedActions", stats.failedActions(),
+            "successRate", stats.successRate()
         );
     }
     
@@ -407,15 +430,28 @@
         }
     }
     
+    /**
+     * Adds up one metric over the given campaigns, skipping null values, so an empty list gives 0.
+     */
+    private static long sumOf(List<AutomationCampaign> campaigns, Function<AutomationCampaign, ? extends Number> metric) {
+        return campaigns.stream().map(metric).filter(Objects::nonNull).mapToLong(Number::longValue).sum();
+    }
+    
     // DTO para estatisticas
     public record CampaignStatisticsDto(
         long totalCampaigns,
         long activeCampaigns,
         long completedCampaigns,
-        long draftCampaigns
+        long draftCampaigns,
+        long totalPlannedActions,
+        long totalExecutedActions,
+        long successfulActions,
+        long failedActions,
+        double successRate
     ) {
         /**
-         * Any count not set on the builder stays 0 in the built record.
+         * Any count not set on the builder stays 0 in the built record, and an unset success rate
+         * stays 0.0.
          */
         public static CampaignStatisticsDtoBuilder builder() {
             return new CampaignStatisticsDtoBuilder();
@@ -430,6 +466,11 @@
             private long activeCampaigns;
             private long completedCampaigns;
             private long draftCampaigns;
+            private long totalPlannedActions;
+            private long totalExecutedActions;
+            private long successfulActions;
+            private long failedActions;
+            private double successRate;
             
             public CampaignStatisticsDtoBuilder totalCampaigns(long totalCampaigns) {
                 this.totalCampaigns = totalCampaigns;
@@ -451,8 +492,34 @@
                 return this;
             }
             
+            public CampaignStatisticsDtoBuilder totalPlannedActions(long totalPlannedActions) {
+                this.totalPlannedActions = totalPlannedActions;
+                return this;
+            }
+            
+            public CampaignStatisticsDtoBuilder totalExecutedActions(long totalExecutedActions) {
+                this.totalExecutedActions = totalExecutedActions;
+                return this;
+            }
+            
+            public CampaignStatisticsDtoBuilder successfulActions(long successfulActions) {
+                this.successfulActions = successfulActions;
+                return this;
+            }
+            
+            public CampaignStatisticsDtoBuilder failedActions(long failedActions) {
+                this.failedActions = failedActions;
+                return this;
+            }
+            
+            public CampaignStatisticsDtoBuilder successRate(double successRate) {
+                this.successRate = successRate;
+                return this;
+            }
+            
             public CampaignStatisticsDto build() {
-                return new CampaignStatisticsDto(totalCampaigns, activeCampaigns, completedCampaigns, draftCampaigns);
+                return new CampaignStatisticsDto(totalCampaigns, activeCampaigns, completedCampaigns, draftCampaigns,
+                        totalPlannedActions, totalExecutedActions, successfulActions, failedActions, successRate);
             }
         }
     }
